The layout listener fails silently. Its class comment promises a ClassCastException when the target does not suit the mode, but any pair can be constructed, and a layout then returns having done nothing, with no sign that the mode has no live branch.

A target that is plainly wrong for a view mode should be refused on construction with an IllegalArgumentException stating the mode, what it needs and what it got. A layout that arrives for a mode with nothing to run should leave one readable warning per listener, not one per layout. The class comment should describe what really happens.

The class takes a target and a mode, stores both, and switches on the mode when a global layout arrives. Every case of that switch sits inside a block comment, so the compiled switch has no labels at all. Whatever the mode is, `onGlobalLayout` enters the switch, matches nothing and returns. That may be the intended state, but nothing at run time says so, and anyone who registers this listener gets exactly the same silence as when everything works.

The class comment makes this worse, because it promises an error that cannot happen. It says the target must be the class that the branch casts to, or a ClassCastException follows. The casts are in the commented lines, so no exception follows from any target. A reader who trusts the comment concludes that a listener which does not throw must have been given the right target, and that conclusion is wrong.

Two inputs show the present behaviour. With `new ViewLayoutListener("x", 0)`, the constructor stores the string and the zero, and each later layout does nothing. With a `TextView` and mode 4, the outcome is identical. The first is a plain mistake and the second is a doubtful pairing, yet neither can be told apart from a well-formed listener, either at the point of creation or later.

I see two separate failures here, and they belong at different moments. A target that cannot fit its mode is a caller's mistake, and the best place to report it is the constructor, where the stack trace still points at whoever made the pair. A mode with no live branch is not a mistake in the arguments, and it only matters once a layout is delivered, so it belongs in `onGlobalLayout`.

For the constructor, the ideal check would be against the exact class each mode expects. I do not want that, because it would bring the library types back into a class whose branches are deliberately out of the build, and comparing class names as strings would be fragile. What I can check with a type already imported is whether the target is a `View`. Modes 0, 1, 2 and 4 stand for the color picker, an attached view, the spinner and the navigation view, and all four targets are views; for the attached view I infer this, so it is probably right rather than proven.

Modes 3 and 5, and every other number, stand for popups, and I leave those targets unjudged. A popup object has no common platform type that I can rely on here, and refusing something on a guess would be worse than letting it through. That means a null or odd target in a popup mode still constructs, as it does today. It is not lost, though, because the warning on the first layout names the class of the target, or says null.

With the check in place, the string with mode 0 no longer produces an object. The constructor throws an IllegalArgumentException reading "Wrong target: mode 0 (color picker) needs a View but got java.lang.String". A null target in the same mode gives the same sentence ending in "got null", since `instanceof` is false for null and no separate guard is needed. The check runs before either field is assigned.

The `TextView` with mode 4 still constructs, because it is a view, and this is the limit of a coarse check. On its first layout it now logs "Layout ignored: mode 4 (navigation view) has no live branch, target is android.widget.TextView". The pairing of a navigation view mode with a text view is obvious in that line, so even the mistakes that get past the constructor become easy to spot.

I considered throwing from `onGlobalLayout` as well. I decide against it because that method runs inside the platform's layout dispatch, where an exception takes the whole screen down and the stack trace says nothing about who registered the listener. A listener that is harmlessly idle today would turn into a crash. A warning carries the same information without that cost, and the constructor already handles the case that deserves an exception.

Frequency matters, because global layouts can come in quick succession while something animates or scrolls. A warning on each would drown the log, so a boolean on the instance lets only the first through. A plain field is enough, since layout callbacks arrive on the main thread. The flag is per instance rather than static, so two listeners with different modes each get their own line instead of the first one hiding the second.

Another option is for the listener to remove itself from the target's observer once it knows it has nothing to run. I leave that alone. The listener only knows its target, not the observer it was registered on, and for popup modes the two are certainly not the same object. Going on receiving layouts costs one boolean test, and the registration remains in the hands of whoever made it, as it is now.

The switch itself is the natural home for the report. A live `default` label after the commented block catches every mode today, and if a case is ever brought back to life it will take its own mode away from the default with no further work. That is why I prefer it to replacing the switch with a direct call. The comment above the block has to mention this, and the class comment has to drop the ClassCastException and list which modes need a view.

Both messages should speak the same language, so the wording of a mode and of a target each come from one helper. The mode is given as number and name, because the number is what the caller passes and the name is what a person reading a log understands. Mode 9, for instance, reads as "mode 9 (menu popup)", since any number without a name of its own means the menu popup. For the target I use only the class name; a view's own `toString` is longer and includes state that varies. The mode names are private constants, and the public fields and the constructor's signature keep their shape.

A test should pin the four view modes against a non-view target and against null, checking the exception type and that the message contains the mode number and the class name. It should check that a real view is accepted in those modes, and that an arbitrary object is accepted in modes 3, 5 and 9. It should then deliver two layouts to one listener and expect a single warning, and one layout to each of two listeners and expect two. Those tests need an Android-aware runner or a shadowed `Log`, because the warning goes through the platform's logger.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,15 +38,40 @@
 */
 
 /**
- * One listener type serves several targets. The mode picks the branch, and the target must be the
- * class that branch casts to, or a ClassCastException follows.
+ * One listener type serves several targets. The mode says which target the listener is built for:
+ * <ul>
+ *   <li>0 color picker, 1 attached view, 2 spinner, 4 navigation view: the target is a view;
+ *   <li>3 spinner popup, 5 list popup, any other value menu popup: the target is the popup.
+ * </ul>
+ * The constructor throws an IllegalArgumentException when a mode that needs a view gets anything
+ * else. Popup targets are not checked. No mode has a live branch in {@link #onGlobalLayout()}, so
+ * the first layout logs a warning with the mode and the target, and later ones are ignored.
  */
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  private static final String TAG = "ViewLayoutListener";
+
+  // Modes whose target is a view.
+  private static final int MODE_COLOR_PICKER = 0;
+  private static final int MODE_ATTACHED_VIEW = 1;
+  private static final int MODE_SPINNER = 2;
+  private static final int MODE_NAVIGATION_VIEW = 4;
+
+  // Modes whose target is a popup. Any value without a name here means the menu popup.
+  private static final int MODE_SPINNER_POPUP = 3;
+  private static final int MODE_LIST_POPUP = 5;
+
+  // Layouts can follow each other quickly, so only the first one is reported.
+  private boolean missingBranchReported;
+
   public final Object target;
   public final int mode;
 
   public ViewLayoutListener(Object target, int mode) {
+    if (needsViewTarget(mode) && !(target instanceof View)) {
+      throw new IllegalArgumentException(
+          "Wrong target: " + describeMode(mode) + " needs a View but got " + describeTarget(target));
+    }
     this.mode = mode;
     this.target = target;
   }
@@ -54,7 +80,8 @@
   public final void onGlobalLayout() {
     switch (mode) {
       // Every mode below is one of those libraries' own layout listeners (see the note at the imports);
-      // nothing in the app creates this class, and the lines are kept as they were:
+      // nothing in the app creates this class, and the lines are kept as they were. None of them is
+      // live, so every mode reaches the default branch after them, which reports it:
       /*
       case 0: {
         ColorPickerView colorPickerView = (ColorPickerView) target;
@@ -227,6 +254,60 @@
         return;
       }
       */
-    }
+      default:
+        reportMissingBranch();
+        return;
+    }
+  }
+
+  /** Warns, once per listener, that a layout arrived for a mode with nothing to run. */
+  private void reportMissingBranch() {
+    if (missingBranchReported) {
+      return;
+    }
+    missingBranchReported = true;
+    Log.w(TAG, "Layout ignored: " + describeMode(mode) + " has no live branch, target is "
+        + describeTarget(target));
+  }
+
+  private static boolean needsViewTarget(int mode) {
+    switch (mode) {
+      case MODE_COLOR_PICKER:
+      case MODE_ATTACHED_VIEW:
+      case MODE_SPINNER:
+      case MODE_NAVIGATION_VIEW:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** The number the caller passed, with its name: mode 4 gives "mode 4 (navigation view)". */
+  private static String describeMode(int mode) {
+    return "mode " + mode + " (" + modeName(mode) + ")";
+  }
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case MODE_COLOR_PICKER:
+        return "color picker";
+      case MODE_ATTACHED_VIEW:
+        return "attached view";
+      case MODE_SPINNER:
+        return "spinner";
+      case MODE_SPINNER_POPUP:
+        return "spinner popup";
+      case MODE_NAVIGATION_VIEW:
+        return "navigation view";
+      case MODE_LIST_POPUP:
+        return "list popup";
+      default:
+        return "menu popup";
+    }
+  }
+
+  /** The class name only, as a view's own text is long and varies with its state. */
+  private static String describeTarget(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 }
